Starting a new search while an earlier one is still running leaves both requests running to the end. The outdated response is still parsed and delivered to `searchResult`, and if it arrives last it replaces the folders the user asked for. Moving quickly through folders in the search screen multiplies this wasted work.

Only the latest search should cost anything from the moment it starts. A search that has been superseded, or whose ViewModel has been cleared, should deliver no folders and report no error. Results and errors of the current search should stay as they are.

`search` launches an independent coroutine on `Dispatchers.IO` for every call and keeps no reference to it. Nothing connects one call with the next, so N quick calls mean N complete requests, N parsed responses and N attempts to publish. The search screen calls `search(keyword!!)` for a plain search and `search(keyword!!, folderList[folderList.size - 1].id)` for a folder, so overlapping calls are ordinary use on a slow connection. Only the last of those calls still matters to the user.

Take `search("map")` followed at once by `search("map", "42")`. At present both requests run to completion. If the second finishes first, `searchResult` receives the folders for "42" and then the folders for the unrestricted search, so the list is probably drawn twice and ends on the wrong content. With the new code, the second call cancels the first one. The first call publishes nothing, and `searchResult` receives only the folders for "42".

The direct remedy is to remember the running search as a `Job` and cancel it before launching the next. I prefer this to a debounce delay, because a delay would slow down every single search, including those that overlap with nothing. I also prefer it to numbering the calls and ignoring old numbers when they return. That would fix the final content, but the outdated request would still use the network and be parsed in full.

Cancellation alone does not work with the present structure, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. `onFailure` would then post that exception to "exception_request", and each superseded search would surface as an error. So `onFailure` has to distinguish an abandoned search from a failed one. I test `isActive` there instead of checking the exception type. A cancelled request may also fail with an ordinary I/O exception, which should stay silent. A timeout raised inside a search that is still current may be a `CancellationException` subtype, and it should still be reported as it is now.

The next question is where publishing happens. If the whole coroutine stays on `Dispatchers.IO`, an old search can pass an activity check, lose its thread for a moment, and call `postValue` after the new search has already delivered. I avoid that window by launching on the default dispatcher of `viewModelScope`, which is the main thread, and moving only the request into `withContext(Dispatchers.IO)`. When the job has been cancelled in the meantime, `withContext` throws on return instead of handing back the response. Cancelling and publishing then both happen on the main thread and cannot interleave, provided `search` is called from there, which its use by the activity suggests.

Since the success branch now runs on the main thread, it can set `searchResult.value` directly, and the extra hop through `postValue` is no longer needed. The two `postValue` calls become one assignment of `it.data.orEmpty()`. Null data still gives an empty list, empty data still gives an empty list, and a list of three folders is still delivered as those three folders. The read of `apiService` stays inside the `Dispatchers.IO` block, so any work it does on first use remains off the main thread.

How much is saved depends on `searchCloud`. It is probably a suspending function, in which case cancelling the job can abort the HTTP call itself. If it turns out to block, the request runs to its end on its I/O thread, but `withContext` still discards the response, so there is no publishing and no redraw. This is worth confirming in the `CloudSearchApi` declaration, although the code is correct in both cases.

One further effect is visible to anyone listening to "exception_request". Clearing the ViewModel cancels `viewModelScope`, and today a search interrupted that way can post its cancellation as an error. With the `isActive` test it stays silent, which is right because nobody is waiting for that search any more. For a search that is still current, a code other than "2000" still posts the message to "error_request", and a thrown error still reaches "exception_request".

I leave `getFile` alone. It can deliver its detail to a callback from the caller, and the search screen passes one. Cancelling an earlier call would mean that a callback someone supplied never runs. That is a different contract from `search`, where every call writes to the same `searchResult`.

A test should use a fake API whose first `searchCloud` call suspends until released. It should start a second search, let that finish, then release the first, and check that `searchResult` changed exactly once and holds the second list. It should also check that "exception_request" received nothing from the superseded call, that a current search throwing an `IOException` is still reported, and that null data still gives an empty list.

@@ -1,10 +1,13 @@
 /*
  * Searches cloud folders and fetches the details of a single file through CloudSearchApi, running
  * each request on Dispatchers.IO within viewModelScope. A response code of "2000" counts as
- * success. On success, search posts its folders to searchResult, turning null or empty data into
+ * success. On success, search sets searchResult to its folders, turning null or empty data into
  * an empty list. getFile hands its detail either to a callback from the caller or to fileResult. A
  * non-success code posts the response message to "error_request", and a thrown error posts the
  * exception to "exception_request".
+ *
+ * Only the latest search is kept running: a new search cancels the one before it, and a cancelled
+ * search neither changes searchResult nor posts an event.
  */
 package app.viewmodel2
 
@@ -16,7 +19,10 @@
 import com.solrivan.common.bean.CloudFileDetail
 import com.solrivan.common.bean.CloudFolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.solrivan.request.api.ApiManager
 
@@ -33,6 +39,12 @@
      * 搜索结果的 liveData
      */
     val searchResult = MutableLiveData<List<CloudFolder>>()
+
+    /**
+     * 最近一次搜索的任务，发起新的搜索时用来取消它
+     */
+    // Read and replaced in search only, which is expected to be called on the main thread.
+    private var searchJob: Job? = null
 
     /**
      * 通过文件 id 获取文件用的 liveData
@@ -67,26 +79,33 @@
 
     /**
      * 请求 - 搜索
+     *
+     * 新的搜索会取消尚未完成的上一次搜索，被取消的搜索不发布结果，也不上报错误
      */
     fun search(keyword: String, type: String? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob?.cancel()
+        // The coroutine itself runs on the main thread, like the cancel above, so an outdated
+        // search cannot publish once a newer one has started.
+        searchJob = viewModelScope.launch {
             runCatching {
-                // When the caller omits type, it is passed to the API as null.
-                apiService.searchCloud(keyword, type, 18)
+                // Only the request leaves the main thread. If the search was cancelled in the
+                // meantime, withContext throws instead of returning the outdated response.
+                withContext(Dispatchers.IO) {
+                    // When the caller omits type, it is passed to the API as null.
+                    apiService.searchCloud(keyword, type, 18)
+                }
             }.onSuccess {
                 if (it.code == "2000") {
-                    if (!it.data.isNullOrEmpty()) {
-                        searchResult.postValue(it.data!!)
-                    } else {
-                        searchResult.postValue(
-                            emptyList()
-                        )
-                    }
+                    searchResult.value = it.data.orEmpty()
                 } else {
                     LiveEventBus.get("error_request").post(it.message)
                 }
             }.onFailure {
-                LiveEventBus.get("exception_request").post(it)
+                // runCatching also catches the cancellation of a superseded search, which is not
+                // an error. A search that is still current reports whatever was thrown.
+                if (isActive) {
+                    LiveEventBus.get("exception_request").post(it)
+                }
             }
         }
     }
